The pro-feature carousel has no way to show which card is the one currently in view. The adapter offers a public setCurrent(int) that callers can use, but it does nothing, so every card looks the same as the carousel scrolls. The card in focus should stand out: it should be drawn as selected and at full opacity while the others are dimmed. The level of dimming should be adjustable. Passing a position outside the list should remove the highlight again. Updating the highlight must not rebind the title and icon of every row, and the card contents and count must stay as they are.

The adapter builds ten fixed feature cards in its constructor and doubles the list three times, which gives 80 rows. It binds only a title and an icon per row. The public setCurrent(int i) has an empty body. The carousel that uses this adapter auto-scrolls: the fragment counts scrolls against getCount() - 2. A current position is therefore a natural concept here, but the adapter throws it away. Nothing in onBindViewHolder reacts to a position being current, so every card is drawn identically no matter where the carousel stands.

The gap is in this file alone. The adapter has the hook but keeps no state behind it, and binding has nothing to read. What I want is for setCurrent to remember the position and for binding to reflect it. The current card should be drawn selected and at full alpha, and the other cards at a lower alpha. A small setter should let the fragment choose how strongly the inactive cards are dimmed.

I store the mark in a field currentPosition that starts at RecyclerView.NO_POSITION. Until someone calls setCurrent, no card is marked, and binding then draws every card at alpha 1 and not selected. A freshly inflated row probably already looks like that, so nothing visible changes for a caller that never calls setCurrent. The inactive alpha lives in a second field, defaulting to 0.5f.

For out-of-range positions I see two options: ignore the call, or treat it as "clear the mark". I prefer clearing. setCurrent(80) on an 80-row list, or setCurrent(-1), then becomes a clean way to return to the unmarked look, and the rule is easy to state: anything outside 0 to arrView.size() - 1 maps to NO_POSITION. If the new value equals the stored one, the method returns without notifying, so calling it on every scroll tick costs nothing.

The notifications matter most. Going from one marked card to another changes only two rows, so notifyItemChanged on the previous and the next position is enough. Going from unmarked to marked, or back, changes the alpha of every row, so that case needs notifyItemRangeChanged over the whole list. Calling notifyDataSetChanged instead would be the blunt way, but it throws away item animations and rebinds text and images that have not changed.

To avoid rebinding title and icon, every one of these notifications carries a private payload object, PAYLOAD_CURRENT. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that object, it only reapplies the highlight. Otherwise it falls through to super, which calls the ordinary two-argument bind. RecyclerView can merge payloads or pass an empty list after a full change, so I check every entry and do not just call contains; an empty list must always mean a full bind. This override needs java.util.List, so the import block grows by one line.

The drawing itself sits in the ViewHolder as bindCurrent(int position). The ViewHolder is already an inner class that reads mContext, so it can read currentPosition and inactiveAlpha directly. It sets itemView.setSelected(position == currentPosition), which lets a selector in the row layout react if one exists; I do not know that it does, so alpha carries the visible effect. When no card is marked, every row gets alpha 1. When a card is marked, only that row gets 1 and the rest get inactiveAlpha. The full bind calls bindCurrent after setting text and image. A recycled view that was dimmed for one position is therefore always reset for its new one, which matters with 80 rows and only a handful of holders.

setInactiveAlpha(float) clamps its argument into 0 to 1 and ignores NaN, because Math.min and Math.max would pass NaN straight through to setAlpha. If the clamped value is unchanged it does nothing. It repaints the whole range only while a card is marked, since unmarked rows are at full alpha anyway and the new value does not affect them. A getCurrent() accessor returns the stored mark. It gives a caller and a test a way to observe what setCurrent decided, especially after an out-of-range call.

Two examples show the behaviour. Today, setCurrent(12) changes nothing: position 12, which shows the third card, and position 2, which shows the same card, look alike, and none of the 78 others is highlighted or dimmed either. With the new lines, setCurrent(12) from the unmarked state sets currentPosition to 12 and notifies the range 0 to 80. Position 12 rebinds as selected at alpha 1, and position 2 and every other row at 0.5. A following setCurrent(13) notifies only rows 12 and 13, and row 12 drops to 0.5 while row 13 rises to 1. Then setCurrent(80) is out of range, so getCurrent() returns NO_POSITION, the whole range is notified, and all rows return to alpha 1 and not selected.

Other behaviour stays the same. The constructor, getCount, getItemCount and getRawData do not change, so the list still has 80 entries and getRawData(10) still returns the video of the first card, onboard1, as the payment-page test expects. onCreateViewHolder still inflates the same layout. The two-argument bind still sets only the title and icon from the row's item and adds the highlight after them. The comment in it about the raw video and desc not being bound stays true, and I extend it to mention the highlight. The header comment says rows are never changed after construction. That stays true of their contents but could now mislead about their look, so I reword it to say that only the current mark can change.

A test should pin down the mark itself rather than view alpha, which needs a laid-out RecyclerView. getCurrent() should be NO_POSITION on a new adapter, 12 after setCurrent(12), still 12 after a repeated setCurrent(12), and NO_POSITION again after setCurrent(80) and after setCurrent(-1). With a bound carousel, a second check can assert that the holder at the current position has isSelected() true and alpha 1, and that a neighbour has the inactive alpha. Another check can assert that setInactiveAlpha(2f) behaves like 1f.

I leave the listener passed to the constructor alone. Wiring it to the rows would change what taps on the carousel do in the fragment, and that is a separate decision from showing which card is current.

@@ -2,7 +2,9 @@
  * Feeds a list of pro-feature cards, each pairing an icon and title with a raw video resource. The
  * constructor builds ten fixed entries and then appends the list to itself three times, so the
  * same ten cards repeat eight times for 80 rows. getRawData lets the caller look up the video for
- * whichever position is shown. Rows are never changed after construction.
+ * whichever position is shown. Row contents are never changed after construction; only which row
+ * is marked current can change, through setCurrent, and that card is drawn selected while the
+ * others are dimmed.
  */
 package com.peldanex.util.adapter;
 
@@ -19,6 +21,7 @@
 import com.peldanex.util.FontUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProFeatureAdapter extends RecyclerView.Adapter<ProFeatureAdapter.ViewHolder> {
 
@@ -28,6 +31,22 @@
     private ArrayList<Item> arrView;
 
     private Context mContext;
+
+    /**
+     * Payload sent with change notifications that only touch the current-card highlight, so a
+     * bound row can update its look without rebinding title and icon.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Position of the card marked as current, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha given to every card other than the current one while a card is marked.
+     */
+    private float inactiveAlpha = 0.5f;
 
     public ProFeatureAdapter(Context mContext, View.OnClickListener listener) {
         this.mContext = mContext;
@@ -51,7 +70,46 @@
         this.arrView.addAll(arrView);
     }
 
+    /**
+     * Marks the card at position i as current: it is drawn selected and at full alpha, the others
+     * at the inactive alpha. A position outside the list clears the mark, and all cards are shown
+     * at full alpha again.
+     */
     public void setCurrent(int i) {
+        int next = (i >= 0 && i < arrView.size()) ? i : RecyclerView.NO_POSITION;
+        int previous = currentPosition;
+        if (next == previous) {
+            return;
+        }
+        currentPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, arrView.size(), PAYLOAD_CURRENT);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+            notifyItemChanged(next, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrent() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the alpha of the cards that are not current, clamped to 0..1; NaN is ignored. Cards
+     * are repainted only while one of them is marked.
+     */
+    public void setInactiveAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == inactiveAlpha) {
+            return;
+        }
+        inactiveAlpha = clamped;
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, arrView.size(), PAYLOAD_CURRENT);
+        }
     }
 
     public int getCount() {
@@ -78,10 +136,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Only title and icon are shown; the raw video and desc are not bound to the row.
+        // Only title and icon are shown; the raw video and desc are not bound to the row. The
+        // current-card highlight is applied last so recycled rows are always reset.
         holder.tvMessage.setText(arrView.get(i).title);
         holder.iconImg.setImageResource(arrView.get(i).drawableId);
-
+        holder.bindCurrent(i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            holder.bindCurrent(i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +172,17 @@
                     tvMessage
             });
         }
+
+        /**
+         * Draws this row as current or not: selected at full alpha when it is the marked card,
+         * dimmed when another card is marked, and plain at full alpha when none is.
+         */
+        void bindCurrent(int position) {
+            boolean marked = currentPosition != RecyclerView.NO_POSITION;
+            boolean current = position == currentPosition;
+            itemView.setSelected(current);
+            itemView.setAlpha(!marked || current ? 1f : inactiveAlpha);
+        }
     }
 
     /**
